The storage-permission answer handler in the recording path settings screen packs several jobs into one nested block. It checks the request code, inspects the grant results, builds and shows the file picker, and builds the refusal toast. The request code is a bare 100, so it is unclear where that value comes from. The grant check also reads the second result whenever the array is not empty, so a one-entry result would crash the screen instead of being treated as a refusal. The handler should be flat and readable, with showing the picker in one reusable place. Any answer that does not grant both permissions should end in the refusal toast.

Today onRequestPermissionsResult does everything inline. It compares requestCode against the literal 100. Inside that branch it tests the grant array, and on success it builds a FilePickerDialog with a RefreshPathAction for this fragment and shows it on the child fragment manager. Otherwise it fetches the context, throws through Intrinsics.throwNpe when there is none, and shows the toast. The result is two levels of nesting, and the one readable decision, whether both storage grants are present, is buried in a long condition.

The grant condition is the weak point. It reads grantResults.length != 0 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED. The length test only rules out the empty array and then indexes position 1 anyway. An array with exactly one entry whose first value is granted passes the first two tests and then throws ArrayIndexOutOfBoundsException. The comment above it says an empty array counts as refused and that both must be granted. The intent is plainly "two granted results, otherwise refused", and the bound does not match that intent.

I want the handler to read as a single decision. It returns early when the request code is not the storage one. It then asks a small predicate whether the storage grants are present, and calls either the picker or the toast. The literal 100 becomes REQUEST_STORAGE_PERMISSIONS. Its comment says it is the code ChangePathClickListener uses, so the link between the two classes is stated once instead of in a comment inside the handler. I make it public because that listener sits in the same package and could adopt it later. For now the listener still passes 100 on its own, and the value stays 100, so nothing about the request itself changes.

Showing the picker moves into openFilePicker, placed next to updatePathText because the two belong together. The picker's RefreshPathAction ends up calling refreshPath, which calls updatePathText. The method builds the dialog through FilePickerDialog.factory.newInstance(new RefreshPathAction(this)) and shows it with dialog.show(manager, null) on getChildFragmentManager(), exactly as the handler does now. The comment about RefreshPathAction redrawing the path moves with it. ChangePathClickListener probably builds the same dialog on its own for the case where permission is already held. A public final method gives it one place to call instead. I leave the listener alone here, since it lives elsewhere.

The refusal path becomes showPermissionDeniedToast. It is private and keeps the getContext null check with Intrinsics.throwNpe, the "INFO" title, the message text and R.drawable.ic_info unchanged. The aim is only that the handler no longer carries those details inline. A null context still throws the same way it does today.

The predicate storagePermissionsGranted is private and static, because it depends only on the array. It returns grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED. I considered a loop over every entry. That would make a single granted entry count as success, which contradicts "both must be granted". It would also add a rule for arrays longer than two that nothing asks for. The explicit two-index form keeps today's meaning for every array of length two or more. It only changes the case that currently crashes. The comment about index 0 being write storage and index 1 being read storage moves into the predicate, with the refused case widened from "empty" to "empty or short".

Some examples, with PERMISSION_GRANTED as 0 and denied as -1. For requestCode 100 and grantResults {0, 0}, the present code shows the picker, and so does the new code. For {0, -1} both show the toast. For {} both show the toast, because the present length test fails first and the new one fails on length >= 2. For {0}, the present code passes the length test and the first index, then throws on grantResults[1]. The new code sees a length of 1 and shows the toast. For requestCode 7 with any array, the present code skips its whole block and the new code returns early. Either way nothing happens.

The file header comment says onRequestPermissionsResult "opens the picker, or shows a toast". That stays broadly true, but I update it to say the handler checks both storage grants and opens the picker through openFilePicker. That way the header names the one place the picker is shown. The refreshPath comment ("used by both picker callbacks") is still accurate and stays. The imports stay the same. PackageManager, Context, FragmentManager, BaseDialogFragment, Intrinsics and PlayerUtilsKt are all still used, only from the new methods.

Callers are unaffected. SettingsPageFragment still constructs the fragment with no arguments. ChangePathClickListener still takes the fragment in its constructor. RecordingPathDialogAction and RefreshPathAction still call the static refreshPath, whose signature and body do not change. The only behaviour a user could notice is that a one-entry grant result now shows the refusal toast instead of crashing.

A test should call storagePermissionsGranted, or drive onRequestPermissionsResult, with {0, 0}, {0, -1}, {-1, 0}, {} and {0}. Only the first should open the picker. It should also check that a request code other than REQUEST_STORAGE_PERMISSIONS neither opens the picker nor shows a toast. Finally, it should confirm that the constant still equals 100, the value ChangePathClickListener sends.

@@ -2,8 +2,8 @@
  * Shows the current recording path and lets the user change it. The path text is filled when the
  * view is created and again each time a file picker callback runs. The change button goes through
  * ChangePathClickListener, which either opens the picker or requests storage permissions. The
- * answer to that request arrives in onRequestPermissionsResult, which opens the picker, or shows a
- * toast when permission is refused.
+ * answer to that request arrives in onRequestPermissionsResult, which checks both storage grants,
+ * then opens the picker through openFilePicker, or shows a toast when permission is refused.
  */
 package com.brabetor.ltq.settings;
 
@@ -40,6 +40,11 @@
     */
    private HashMap viewCache;
 
+   /**
+    * Request code of the storage permission request; 100 is the code ChangePathClickListener uses.
+    */
+   public static final int REQUEST_STORAGE_PERMISSIONS = 100;
+
    @Override
    @Nullable
    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -60,6 +65,16 @@
       // A stored path wins; when none is stored (null), the default from AppConfig is shown
       // instead.
       pathView.setText(path == null ? AppConfig.INSTANCE.getRecordingsPath() : path);
+   }
+
+   /**
+    * Shows the file picker as a child dialog. RefreshPathAction redraws the path text once the
+    * picker calls back.
+    */
+   public final void openFilePicker() {
+      BaseDialogFragment dialog = FilePickerDialog.factory.newInstance(new RefreshPathAction(this));
+      FragmentManager manager = this.getChildFragmentManager();
+      dialog.show(manager, null);
    }
 
    @Override
@@ -102,25 +117,33 @@
 
    @Override
    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
-      // 100 is the code ChangePathClickListener uses, and other codes are ignored.
-      if (requestCode == 100) {
-         // An empty result array is treated as refused. Index 0 is write storage and index 1 is
-         // read storage, the order they were requested in, and both must be granted.
-         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            // RefreshPathAction redraws the path text once the picker calls back.
-            BaseDialogFragment dialog = FilePickerDialog.factory.newInstance(new RefreshPathAction(this));
-            FragmentManager manager = this.getChildFragmentManager();
-            dialog.show(manager, null);
-         } else {
-            Context context = this.getContext();
-            if (context == null) {
-               Intrinsics.throwNpe();
-            }
-
-            PlayerUtilsKt.makeToast(context, "INFO", "You can not use recording feature without these permissions", R.drawable.ic_info).show();
-         }
+      // Other request codes are ignored.
+      if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+         return;
       }
 
+      if (storagePermissionsGranted(grantResults)) {
+         this.openFilePicker();
+      } else {
+         this.showPermissionDeniedToast();
+      }
+   }
+
+   private static boolean storagePermissionsGranted(int[] grantResults) {
+      // Index 0 is write storage and index 1 is read storage, the order they were requested in,
+      // and both must be granted. An empty or short result array is treated as refused.
+      return grantResults.length >= 2
+         && grantResults[0] == PackageManager.PERMISSION_GRANTED
+         && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+   }
+
+   private final void showPermissionDeniedToast() {
+      Context context = this.getContext();
+      if (context == null) {
+         Intrinsics.throwNpe();
+      }
+
+      PlayerUtilsKt.makeToast(context, "INFO", "You can not use recording feature without these permissions", R.drawable.ic_info).show();
    }
 
    /**
